The equivalent role is too generous for some purposes. A user who holds a single permission out of each level is reported with the same role as a user who holds every permission of those levels, and callers cannot ask for anything else. Let a caller choose, both for a node and for a set of permissions already at hand, that a level counts only when all of its permissions are held. Administrators should still be reported as administrators. Existing callers must get the same roles as today without changing anything, because the choice is opt-in.

The role calculation climbs four levels in order: read, write, delete, admin. Each step asks containsAnyRolePermissions whether the user's permissions touch the set for that level, so a single matching permission is enough to climb. The comment on the method says the same: each role needs at least one permission from every lower level. That is a reasonable summary for a quick label, but it rounds up. Someone with one permission from each set comes out as ADMINISTRATOR, exactly like someone who holds them all.

The need is therefore for a second, stricter reading next to the present one. I don't want to replace the present reading. The access control icon calls the form that takes an administrator flag and a permission collection, and the search factory calls the form that takes a project node. Both rely on the generous result, and turning it strict underneath them would silently lower roles in the GUI. So the strict reading has to be requested, and the existing signatures have to keep meaning what they mean now.

The smallest honest shape is a boolean, requireAllPermissions, on an overload of each entry point. The existing methods pass false and the new ones take the caller's choice. The node form hands the value on to the collection form, so the order of the levels stays written in one place. The unchecked suppression moves to the node method that actually reads EffectivePermissionsAttribute, since the short form no longer contains that assignment.

A separate strict method with its own copy of the nested conditions would also work, but then two ladders would have to stay in step whenever a level changes. An enum for the matching mode would read a little better at the call site, yet there are only two modes and the class already passes a boolean for the administrator question. I prefer the flag, with its meaning spelled out in the comment.

Inside the ladder, each of the four conditions now goes through one private helper, reachesLevel, which picks between the any check and a new all check. Keeping the choice there means the flag cannot be honoured at the read level and forgotten at the admin level. The all check, containsAllRolePermissions, is public because its sibling is called the same way and a caller that wants the strict answer for a single level has the same use for it.

The one trap in the strict check is an empty level. Collection.containsAll with an empty argument returns true, so a level with no permissions defined would be reached by everybody, even by a user with an empty permission collection. The any check cannot succeed on an empty set, since there is nothing to find. I make the strict check return false in that case too, so that strict is never more generous than the default: whatever reaches a level strictly also shares at least one permission with it.

To put values on it, suppose the read set holds R1 and R2, the write set holds W1 and W2, and the user is not an administrator. With permissions R1 alone, the present conditions accept the read level, find no write permission, and the answer is READ. Without the flag that stays READ. With requireAllPermissions set to true, R2 is missing, the read condition fails, and the result is null. With R1, R2 and W1, the present conditions also accept the write level, whereas the strict reading stops there and gives READ.

That null deserves attention. Null already covers two situations, unknown permissions and a permission set without any read permission. Under the strict reading a partly held read level joins them. I considered falling back to READ, but that would report a role the caller has just asked not to be given on partial evidence. The comment at that branch speaks only of having no read permission, which would no longer be the whole truth, so it has to mention the partial case as well, and the comments on the new overloads state the null result.

Administrators are left out of the choice. The node form determines the administrator flag before it looks at permissions, and the collection form tests that flag first, so the strict reading applies only to people who are judged by their permissions. That seems right to me: an administrator's role does not depend on how completely a set is filled.

One thing I can't settle from this class is whether every permission in a level can really be granted on every kind of node. If some only make sense for certain nodes, a strict question on another node would probably never reach that level. That still has to be checked by whoever first asks for the strict reading. It is one more reason for the default to stay as it is.

A test should pin both readings on the same inputs: a single read permission taken from a larger read set, a full read set with a partial write set, and full sets at all four levels, which must give ADMINISTRATOR either way. It should also check that the old two-argument form agrees with passing false, that the administrator flag wins with strict matching on, that null and empty permissions still give null in both modes, and that containsAllRolePermissions returns false for an empty level.

@@ -21,14 +21,28 @@
     * @param node not null
     * @return equivalent Role or null if no permissions are available
     */
+   public static Role getEquivalentRole(final Node node) throws CommandFailedException
+   {
+      return getEquivalentRole(node, false);
+   }
+
+
+   /**
+    * Get the equivalent {@link Role} to the given {@link Node}, choosing how a level is reached.
+    * @param node not null
+    * @param requireAllPermissions true if a level needs all of its permissions, false if one of
+    *    them is enough
+    * @return equivalent Role or null if the permissions are unknown or do not reach the read level
+    */
    @SuppressWarnings("unchecked")
-   public static Role getEquivalentRole(final Node node) throws CommandFailedException
+   public static Role getEquivalentRole(final Node node, boolean requireAllPermissions)
+      throws CommandFailedException
    {
       // Administrators get ADMINISTRATOR straight away, whatever their permissions are.
       boolean isAdministrator = JXDKUtilities.isCurrentUserAdmin(node, true);
       Collection<Permission> permissions = EffectivePermissionsAttribute.getInstance().get(node);
 
-      return getEquivalentRole(isAdministrator, permissions);
+      return getEquivalentRole(isAdministrator, permissions, requireAllPermissions);
    }
 
 
@@ -37,6 +51,18 @@
     * delete, then admin. For example, read and delete without write gives READ.
     */
    public static Role getEquivalentRole(boolean isAdministrator, final Collection<Permission> permissions)
+   {
+      return getEquivalentRole(isAdministrator, permissions, false);
+   }
+
+
+   /**
+    * Climbs the same levels in the same order. With requireAllPermissions a level is reached only
+    * when all of its permissions are held, otherwise one of them is enough. The result is null when
+    * the permissions are null or do not reach the read level.
+    */
+   public static Role getEquivalentRole(boolean isAdministrator, final Collection<Permission> permissions,
+      boolean requireAllPermissions)
    {
       if (isAdministrator)
       {
@@ -49,13 +75,13 @@
             // Null permissions mean the role is unknown, and the result is null.
             return null;
          }
-         if (containsAnyRolePermissions(permissions, Permission.ALL_READ_PERMISSIONS))
+         if (reachesLevel(permissions, Permission.ALL_READ_PERMISSIONS, requireAllPermissions))
          {
-            if (containsAnyRolePermissions(permissions, Permission.ALL_WRITE_PERMISSIONS))
+            if (reachesLevel(permissions, Permission.ALL_WRITE_PERMISSIONS, requireAllPermissions))
             {
-               if (containsAnyRolePermissions(permissions, Permission.ALL_DELETE_PERMISSIONS))
+               if (reachesLevel(permissions, Permission.ALL_DELETE_PERMISSIONS, requireAllPermissions))
                {
-                  if (containsAnyRolePermissions(permissions, Permission.ALL_ADMIN_PERMISSIONS))
+                  if (reachesLevel(permissions, Permission.ALL_ADMIN_PERMISSIONS, requireAllPermissions))
                   {
                      return Role.ADMINISTRATOR;
                   }
@@ -77,7 +103,8 @@
          else
          {
             // A non-null permission set with no read permission gives no role, and the result is
-            // null; an empty set also ends here.
+            // null; an empty set also ends here, and so does a partly held read level when all
+            // permissions are required.
             return null;
          }
       }
@@ -100,4 +127,26 @@
       }
       return false;
    }
+
+
+   /**
+    * Returns true when permissions holds every one of the rolePermissions; an empty rolePermissions
+    * gives false.
+    */
+   public static boolean containsAllRolePermissions(final Collection<Permission> permissions,
+      final Set<Permission> rolePermissions)
+   {
+      return !rolePermissions.isEmpty() && permissions.containsAll(rolePermissions);
+   }
+
+
+   private static boolean reachesLevel(final Collection<Permission> permissions,
+      final Set<Permission> rolePermissions, boolean requireAllPermissions)
+   {
+      if (requireAllPermissions)
+      {
+         return containsAllRolePermissions(permissions, rolePermissions);
+      }
+      return containsAnyRolePermissions(permissions, rolePermissions);
+   }
 }
